A remote cache refresh run can unschedule collections for many targets on the host, and it deliberately leaves blacked-out targets unscheduled when it finishes. The run's statistics give only times, attempts, retry delay and status, so nobody can tell how much monitoring a run interrupted or how many targets it did not resume. Let the per-run statistics also report how many targets had their collections unscheduled, readable while the run is still going, and how many of those were left unscheduled because of a blackout. Scheduling behaviour, status texts and the existing figures must stay as they are.

A refresh run has a side effect on monitoring that its own record does not mention. On two paths it walks a list of target instances, adds each id to unscheduledTargetIds and then calls unscheduleCollections for it. At the end it goes through those ids again and skips every target that isCurrentlyBlackedOut accepts. The stats object keeps a start time, an end time, a retry delay, attempts, a status and a state. None of these says how many targets were touched, or how many were passed over on the way back.

The second figure matters most. The continue in the blackout branch is silent, so a target that was collecting before the run and is blacked out at the end simply stays off as far as this task is concerned. That is the intended behaviour, and I do not want to alter it. Presumably something else brings the collections back when the blackout ends, but that still has to be checked. A count at least tells a reader of the stats that some targets were left in that condition.

The simplest approach would be to take the size of unscheduledTargetIds once, just before or after the refresh wait. I prefer to count at the point where each id is added. The stats object is meant to be read while a run is going, and a count that grows with the list is useful then, because it says how many targets are paused right now. It also stays right if a run fails halfway through unscheduling: the targets already handled are in the list and in the count, whereas a single assignment placed after that step would be skipped.

Counting next to the add, before the call to unscheduleCollections, keeps the number in step with the list that drives the rescheduling. If that call threw, the id would already be recorded for rescheduling, and the count would include it too. Both the path for all targets and the path for a single plugin need the same call, otherwise the figure would depend on which kind of content was out of date. If a target ever got into the list twice, it would count twice, which matches the number of times the final loop visits it.

For the blackout side, the only place that knows the answer is the branch that skips the target, so the count goes there, ahead of the continue. I do not add a third counter for resumed targets. Once a run has finished normally, that number is the first count minus the second, and a separate field would be one more thing to keep consistent.

Take a run that unschedules five targets, two of which are blacked out when it ends. Today the loop passes over two of them and the stats hold nothing about either number. With the change, the unscheduled count reads 5 from the moment the fifth id is added, and the blacked-out count goes from 0 to 2 during the final loop, which leaves three targets resumed. A run that finds nothing to push unschedules nobody, so both read 0, the default value of the new int fields.

The counters live beside attempts, and their methods are synchronized like the accessors already there, because the task writes them while another thread may be reading. The change only adds members to the stats class. The host refresher keeps a reference of that type and the plugin manager only starts the scheduling, so both continue to compile and behave as before. I leave the status string alone, since folding numbers into it could upset whoever compares or displays it.

A test should pin down that both unscheduling paths raise the first count, once per target, and that the count can be read before the run has ended. It should also check that a blacked-out target raises the second count while still being skipped, that a target without a blackout does not raise it, and that a fresh stats object reports zero for both. One more case worth having is a failure after some targets are unscheduled, where the count should equal the number of ids recorded so far.

@@ -495,6 +495,7 @@
         // Targets that are currently blacked out are left unscheduled.
         if (blkoutMgr.isCurrentlyBlackedOut(targetId)) 
         {
+          stats.addBlackedOutTarget();
           continue;
         }
 
@@ -547,6 +548,7 @@
         // Each id is recorded before it is unscheduled, so the finally block of run tries to
         // reschedule it.
         unscheduledTargetIds.add(remoteInstance.getID());
+        stats.addUnscheduledTarget();
         CollectionManager.getInstance().unscheduleCollections(remoteInstance.getID(), false, true);
       }
 
@@ -595,6 +597,7 @@
           for (TargetInstance remoteInstance : remoteTargetInstances) 
           {
             unscheduledTargetIds.add(remoteInstance.getID());
+            stats.addUnscheduledTarget();
             CollectionManager.getInstance().unscheduleCollections(remoteInstance.getID(), false, true);
           }
         }
@@ -619,6 +622,12 @@
     private long endTimeMS;
     private long retryDelayMS;
     private int attempts;
+    /**
+     * Targets whose collections the run unscheduled, and how many of those it did not reschedule
+     * at the end because they were blacked out.
+     */
+    private int unscheduledTargets;
+    private int blackedOutTargets;
     private String status;
     private STATE state;
 
@@ -679,6 +688,40 @@
       return attempts;
     }
 
+    /**
+     * Called once for each target as it is recorded for unscheduling, so the count can be read
+     * while the run is still in progress.
+     */
+    public synchronized void addUnscheduledTarget()
+    {
+      this.unscheduledTargets++;
+    }
+
+    /**
+     * Called once for each unscheduled target that is not rescheduled because of a blackout.
+     */
+    public synchronized void addBlackedOutTarget()
+    {
+      this.blackedOutTargets++;
+    }
+
+    /**
+     * Number of targets whose collections were unscheduled so far by this run.
+     */
+    public synchronized int getUnscheduledTargets()
+    {
+      return unscheduledTargets;
+    }
+
+    /**
+     * Number of the unscheduled targets that were left unscheduled because they were blacked out;
+     * stays zero until the run starts to reschedule collections.
+     */
+    public synchronized int getBlackedOutTargets()
+    {
+      return blackedOutTargets;
+    }
+
     public synchronized double getRetryDelaySec()
     {
       // Total milliseconds slept between attempts, converted to seconds; two retries of 120000 ms
